When logcat capture cannot stay up, for instance because the process exits as soon as it starts, the capture loop starts a new one after the same one-second pause, for as long as capture is on. On a device where the cause does not go away, that costs a process launch about every second for nothing.

Restarts should become less frequent while capture keeps ending early, up to a sensible limit, and return to the quick one-second restart once capture has run properly for a while. Turning capture off must take effect as promptly as it does now.

The outer loop launches a fresh logcat process on every pass, and after each pass that ends with the running flag still set it sleeps for a flat 1000 ms. Nothing is remembered between passes. A process that ran for an hour and one that died at once are treated the same, so a lasting failure turns into a steady cycle of launches at about one per second, and whatever is done about each failed pass is probably repeated at that rate too.

The one-second pause is right for the ordinary case, where logcat drops out once and should come back quickly, so I don't want to simply raise it. What is missing is a distinction between a single drop and a run of them. I keep the previous pause in a local variable of the loop and derive the next one from it: 1000 ms after the first pass, doubled after each further pass that ends early, and held at 30000 ms. A local is enough because the history only matters to the one loop that is running.

The signal for a good pass needs some care. Counting lines read looks natural, but stderr is merged into the same stream, so a process that prints one complaint and exits would look productive. Duration is harder to fool: a logcat that works stays attached, while one that is refused goes away quickly. I treat a pass of 10000 ms or more as healthy and let it bring the pause back to 1000 ms. I measure it with System.nanoTime, since a wall clock can be set back or forward in the middle of a pass.

Take passes that each fail after 50 ms. Under the present lines the starts are about 1050 ms apart for as long as the flag stays set, which is close to sixty launches in the first minute. With the new rule the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the first minute sees six launches and later ones come roughly every thirty seconds. If instead a pass lasts twelve minutes after an 8000 ms pause, the next pause is 1000 ms, exactly what it is now.

A longer pause brings a trap of its own. The flag can be cleared from elsewhere without an interrupt, and a single thirty-second sleep would leave the thread alive long after capture was turned off. It would also widen the window in which the flag is cleared and set again while the old loop is still asleep and fails to notice. So I sleep in steps of at most 1000 ms and check the flag before each step. A stop is then noticed within about a second, as today. An interrupt still lands in the same catch, which restores the interrupt flag and leaves the outer loop.

The price is slower recovery. When the cause of the failures disappears during a long pause, capture may return up to thirty seconds later rather than within one. That seems a fair trade for the launches saved, and the cap keeps it bounded.

The constructor and the kinds stay as they are. The manager creates the blocking loop on its own thread with kind 2, and the delayed starts posted with kinds 1 and 3 never reach this code, so no caller has to change. The only difference a caller can notice is the spacing of restarts after repeated early exits. The header comment says that clearing the flag ends the loop after the current restart pause, which would no longer be accurate, so it needs rewording along with the comment above the sleep.

I put the pause rule in a small package-private static method so that a test can pin it down without a process or a real wait. Worth checking are a previous pause of 0 giving 1000, 1000 giving 2000 after a short pass, 16000 giving 30000 rather than 32000, and 30000 staying put. The boundary matters as well: a pass of 9999 ms still doubles, and one of 10000 ms resets. A separate test could clear the flag during a long pause and expect the loop to finish within about a second.

@@ -2,7 +2,8 @@
  * Runs one step of logcat capture on a LogcatEventCatcherManager, chosen by kind. Kind 2 is the
  * blocking capture loop. Every other kind just calls startCapture, so a delayed start or restart
  * can be posted as a Runnable. The loop shares the manager's running flag and logcatProcess field,
- * so clearing running elsewhere ends it after the current read or restart pause.
+ * so clearing running elsewhere ends it after the current read, or within about a second during a
+ * restart pause. Restart pauses grow while capture keeps ending early.
  */
 package app.hud.settings;
 
@@ -14,12 +15,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogcatCaptureTask implements Runnable {
+    // Shortest and longest pause before logcat is restarted. The shortest one is also the longest
+    // single sleep, so a cleared running flag is noticed soon even during a long pause.
+    private static final long MIN_RESTART_PAUSE_MS = 1000L;
+    private static final long MAX_RESTART_PAUSE_MS = 30000L;
+    // A pass that lasts at least this long counts as healthy and resets the pause.
+    private static final long HEALTHY_PASS_MS = 10000L;
+
     public final int kind;
     public final LogcatEventCatcherManager capture;
 
     public LogcatCaptureTask(LogcatEventCatcherManager capture, int kind) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    // Returns the pause to take after a pass of passMs. previousPause is the pause taken after the
+    // pass before it, or 0 if there was none.
+    static long nextRestartPause(long previousPause, long passMs) {
+        if (previousPause <= 0L || passMs >= HEALTHY_PASS_MS) {
+            return MIN_RESTART_PAUSE_MS;
+        }
+        return Math.min(previousPause * 2L, MAX_RESTART_PAUSE_MS);
     }
 
     @Override
@@ -40,7 +57,9 @@
                 // Each outer pass starts a fresh logcat process from buildLogcatCommand, with
                 // stderr merged into the same stream. The inner loop ends at end of stream or once
                 // running goes false.
+                long restartPause = 0L;
                 while (running.get()) {
+                    long passStart = System.nanoTime();
                     try {
                         ProcessBuilder pb = new ProcessBuilder(c.buildLogcatCommand());
                         pb.redirectErrorStream(true);
@@ -81,10 +100,18 @@
                     if (!running.get()) {
                         break;
                     }
-                    // A 1000 ms pause separates restarts. An interrupt here restores the thread's
-                    // interrupt flag and leaves the loop.
+                    // The pause before a restart doubles with each pass in a row that ends early.
+                    // It is slept in short steps so that clearing running cuts it short. An
+                    // interrupt here restores the thread's interrupt flag and leaves the loop.
+                    long passMs = (System.nanoTime() - passStart) / 1000000L;
+                    restartPause = nextRestartPause(restartPause, passMs);
                     try {
-                        Thread.sleep(1000L);
+                        long left = restartPause;
+                        while (left > 0L && running.get()) {
+                            long step = Math.min(left, MIN_RESTART_PAUSE_MS);
+                            Thread.sleep(step);
+                            left -= step;
+                        }
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                         break;
